Praise and CommentNum each repeat the same steps to create an EventPraAndcom, set its itemId and post it on the EventBus. Keep that shared sequence in one place, so the two cannot drift apart. Both signatures and the posted events must stay the same.

Praise and CommentNum have the same shape. Each creates an EventPraAndcom, assigns itemId, fills in the fields it knows about and posts the object on the default EventBus. Only the middle step differs: Praise sets isLike and like_num, while CommentNum sets commentNum. Because the common steps are written twice, a change to how these events are addressed or posted has to be made in both functions, and nothing would point out that one was missed.

I move the common steps into a file-private function that takes the id and a lambda with EventPraAndcom as its receiver. Wrapping the construction in apply inside each function would be shorter, but itemId and the post call would still be written twice. A single function taking all the counts would need a placeholder for each field that is not supplied, which would repeat knowledge of the initial values that EventPraAndcom already holds. With the lambda, a field that the caller does not mention is simply not touched, so the comment in Praise about commentNum remains true. The function is inline, so the lambda needs no object of its own.

One detail needs care. The parameters isLike, like_num and commentNum have the same names as the event's properties, and inside the lambda a bare name resolves to the parameter. Assigning to it would not compile, so the assignments are qualified with this.

For example, Praise(7, 1, 12) now posts an event with itemId 7, isLike 1 and like_num 12, and commentNum keeps its initial value. CommentNum(7, 3) posts itemId 7 and commentNum 3, and leaves the two like fields alone. Both calls give the same events afterwards, with itemId still assigned first and the post still last. A test could register a subscriber, make these two calls and check all four fields of each event, including the ones that should keep their initial values.

@@ -44,19 +44,25 @@
 fun Praise(id: Int,isLike:Int,like_num:Int) {
     // Only itemId, isLike and like_num are set here. commentNum keeps its EventPraAndcom initial
     // value, and notifiItem copies it only when that value is above -1.
-    val andcom = EventPraAndcom()
-    andcom.itemId = id
-    andcom.isLike = isLike
-    andcom.like_num = like_num
-    EventBus.getDefault().post(andcom)
+    postItemEvent(id) {
+        this.isLike = isLike
+        this.like_num = like_num
+    }
 
 }
 
 //发送评论数变化事件
 fun CommentNum(id: Int,commentNum:Int) {
+    postItemEvent(id) {
+        this.commentNum = commentNum
+    }
+}
+
+// Posts an EventPraAndcom for the item. Fields that fill does not set keep their initial values.
+private inline fun postItemEvent(id: Int, fill: EventPraAndcom.() -> Unit) {
     val andcom = EventPraAndcom()
     andcom.itemId = id
-    andcom.commentNum= commentNum
+    andcom.fill()
     EventBus.getDefault().post(andcom)
 }
 
